Large counts on the number displays built by setSchoolData are hard to read. Every digit is always written out, so from a million upwards the text drops to the smallest size and the biggest figure looks like the least important one. Let a caller of setSchoolData ask, per call, for a short form that gives such counts in 万 or 亿 with at most one decimal, never overstating the value, and with the unit and the whole tag in the small suffix size. Counts below a million keep all their digits, and existing calls must display exactly what they do today.

setSchoolData turns a count into a string, appends the tag, and picks a text style from the total length. The number comes from showWatchNum, which groups thousands, so 1234567 becomes "1,234,567". The style starts at txtsize_14 and only lengths up to 8 move it to something larger. That works well for hundreds and thousands and badly for millions, because the digits and separators use up the length budget.

With the tag "人", the input "1234567" gives "1,234,567人", which is 10 characters. That is longer than 8, so the number is drawn at txtsize_14, the same style the suffix gets, and the contrast between figure and unit disappears. The jump is abrupt: "999999" gives "999,999人", 8 characters, and still gets txtsize_20. One more makes "1,000,000人", 10 characters at the smallest style.

So the natural boundary for a short form is one million. Below it, a one-character tag never pushes the text past 8 characters, and there is no reason to give up precision. Ten thousand is the other obvious candidate, since that is where 万 starts, but it would turn 12345 into "1.2万" and throw away digits that fit comfortably today. I put the boundary in a named constant with that arithmetic beside it.

I want this to be the caller's choice. A screen that shows a class count or a student count may need the exact figure, and I know of existing callers that pass "人" and "个" through the three-argument method. That signature therefore stays and hands over to a four-argument one with the option off. I prefer a per-call argument to a setting stored on the object, because one screen can easily want one exact figure and one short one from the same instance.

Raising the minimum text size instead would be simpler, but it only trades small text for wide text, and the views that hold these strings probably have limited room. Shortening the text deals with the cause. The length-based choice of style can then stay as it is, since a shorter string lands on a larger style by itself.

For the short text I use 万 up to one hundred million and 亿 from there. Integer division gives the whole units, and the remainder divided by a tenth of the unit gives the first decimal. For 1234567 that is 123 whole units and a remainder of 4567, which over 1000 is 4, so the text is "123.4万". With "人" it is 7 characters and gets txtsize_25 where it gets txtsize_14 today.

Cutting the decimal off is deliberate. Rounding would show 1999999 as two million when it has not been reached, and it would turn 99999999 into 10000万, an awkward value right below the change of unit. Cut off, they become "199.9万" and "9999万". DecimalFormat is already used for the grouped text and could print one decimal, but it rounds by default and works on a fractional quotient, so plain int arithmetic is easier to check here.

A zero decimal is left out, so 1000000 reads "100万" and 100000000 reads "1亿". I also leave the decimal out from 1000 whole units on: 12345678 becomes "1234万", because a fifth significant digit adds length and says little. That bounds the longest short text at "999.9万", 6 characters, so with a one-character tag it never exceeds 7. On the 亿 side the largest int gives "21.4亿", which is shorter still.

The suffix needs care. At present only the last character gets the small style, which is right for a grouped number followed by one character. For "123.4万人" it would leave 万 at the size of the digits and only "人" small, which looks like a mistake. So I work out where the digits end before the tag is appended, and in the short form the small style starts there. The unit and the full tag are then styled alike, even when the tag has two characters.

In the default form the start stays at the length minus one, exactly the position used now. A longer tag there keeps its present look, with all but its last character at the number's size. That is not pretty, but changing it would alter the output of calls that did not ask for anything, so the difference is confined to callers who opt in.

The new start position opens one case that does not arise today. With the option on, a count below a million and an empty tag, the digits run to the end of the string and the suffix is empty. A zero-length exclusive span is meaningless on Android, so the suffix span is only set when there is something to cover. In the default form the start is always one before the end, so that condition always holds there and both spans are set as before.

Missing, non-numeric and non-positive values need nothing new. showWatchNum leaves 0 when parsing fails and gives "--" for anything not above zero, and that test comes ahead of the short form. setSchoolData then takes its "--" branch before the tag or the suffix position is considered. A value outside int range also still ends as "--", with the option on or off, and widening that range is a separate question.

The comments have to follow. The description at the top says counts are formatted with thousands separators, which becomes only half true, so it should mention the short form. The remark that only the final character gets the small style applies to the default form alone and belongs inside that condition. The length example is worth extending with a short count, since that is the point of the feature.

A test should pin the text and the span bounds on both sides of each boundary: 999999, 1000000, 1234567, 9999999, 12345678, 99999999, 100000000 and the largest int, with the option on. For 1234567 and "人" the large style should cover 0 to 5 and the small one 5 to 7. The same inputs through the three-argument method should still give the grouped text, with the small style on the last character only. A two-character tag, an empty tag and a zero count complete the set. TextAppearanceSpan needs a Context with the app's styles, so these probably have to run as instrumented tests.

@@ -4,8 +4,9 @@
  * days become month/day. getMaxY or getMaxY2 rounds the largest value up to a Y-axis ceiling,
  * which the init methods split into six tick labels before passing everything to the chart view's
  * initData. RtBean lists are sorted by calendar day, and counts are formatted with thousands
- * separators into size-styled SpannableStrings. The static parser is shared by every instance, and
- * strToMillio reuses the instance fields c and timeMillis from one call to the next.
+ * separators, or on request in 万 and 亿 once they reach a million, into size-styled
+ * SpannableStrings. The static parser is shared by every instance, and strToMillio reuses the
+ * instance fields c and timeMillis from one call to the next.
  */
 package com.ralnoto.wisdomtreeformember.studydetail;
 
@@ -31,6 +32,24 @@
 import java.util.Locale;
 
 public class StudyDetailUtils {
+
+    /**
+     * Smallest count that the short form abbreviates. One less is "999,999", which together with a
+     * one-character tag is 8 chars; "1,000,000" with the same tag is 10 and would be drawn in the
+     * smallest text size.
+     */
+    private static final int SHORT_NUM_FROM = 1000000;
+    /**
+     * Units of the short form: 万 is ten thousand, 亿 is a hundred million.
+     */
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+    private static final String WAN_UNIT = "万";
+    private static final String YI_UNIT = "亿";
+    /**
+     * From this many whole units on, the short form leaves out the decimal.
+     */
+    private static final int SHORT_NUM_WHOLE_FROM = 1000;
 
 
     /**
@@ -484,7 +503,22 @@
      * grows, and the last character gets txtsize_14.
      */
     public SpannableString setSchoolData(String num, Context ctx, String tag) {
-        String numStr = showWatchNum(num);
+        return setSchoolData(num, ctx, tag, false);
+    }
+
+    /**
+     * Same display with a choice between the full and the short form of the count. In the short
+     * form, counts from a million on are given in 万 or 亿, so "1234567" with the tag "人" becomes
+     * "123.4万人", and everything behind the digits gets txtsize_14. Smaller counts keep all their
+     * digits, and missing or non-positive values are still "--".
+     *
+     * @param num     数量
+     * @param ctx     上下文
+     * @param tag     数量后面的单位
+     * @param isShort true：大数字以万、亿为单位显示；false：显示完整数字
+     */
+    public SpannableString setSchoolData(String num, Context ctx, String tag, boolean isShort) {
+        String numStr = showWatchNum(num, isShort);
         if (numStr.contains("--")) {
             SpannableString ss = new SpannableString("--");
             // Both spans use numStr's length, 2 here, so they cover characters 0-1 and 1-2 of
@@ -495,13 +529,20 @@
                     numStr.length() - 1, numStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return ss;
         } else {
-            // Only the final character gets the small suffix style, so with a tag longer than one
-            // character the rest of the tag takes the number's size.
+            // The small suffix style begins at suffixStart. In the short form that is right behind
+            // the digits, so 万 or 亿 and the whole tag are small.
+            int suffixStart = getDigitsEnd(numStr);
             numStr += tag;
+            if (!isShort) {
+                // Only the final character gets the small suffix style, so with a tag longer than
+                // one character the rest of the tag takes the number's size.
+                suffixStart = numStr.length() - 1;
+            }
             SpannableString ss = new SpannableString(numStr.toString());
             int txtsize = R.style.txtsize_14;
             // For example "1,234" plus a one-character tag is 6 chars and gets txtsize_28;
-            // anything longer than 8 chars stays at txtsize_14 throughout.
+            // anything longer than 8 chars stays at txtsize_14 throughout. The short form keeps
+            // large counts below that: "123.4万" plus the same tag is 7 chars and gets txtsize_25.
             if (numStr.length() > 0 && numStr.length() <= 5) {
                 txtsize = R.style.txtsize_30;
             } else if (numStr.length() == 6) {
@@ -512,18 +553,56 @@
                 txtsize = R.style.txtsize_20;
             }
             ss.setSpan(new TextAppearanceSpan(ctx, txtsize), 0,
-                    numStr.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new TextAppearanceSpan(ctx, R.style.txtsize_14),
-                    numStr.length() - 1, numStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    suffixStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // In the short form a count below a million with an empty tag has no suffix to style.
+            if (suffixStart < numStr.length()) {
+                ss.setSpan(new TextAppearanceSpan(ctx, R.style.txtsize_14),
+                        suffixStart, numStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             return ss;
         }
 
     }
 
     /**
-     * 数字格式化显示，非正数显示为--
-     */
-    private String showWatchNum(String num) {
+     * Returns the index just behind the digits of a text from showWatchNum: the position of 万 or
+     * 亿 when it ends in one of them, otherwise its length.
+     */
+    private int getDigitsEnd(String numStr) {
+        if (numStr.endsWith(WAN_UNIT) || numStr.endsWith(YI_UNIT)) {
+            return numStr.length() - 1;
+        }
+        return numStr.length();
+    }
+
+    /**
+     * 大数字以万、亿为单位显示，最多保留一位小数
+     */
+    private String shortWatchNum(int watchNum) {
+        int unit = WAN;
+        String unitStr = WAN_UNIT;
+        if (watchNum >= YI) {
+            unit = YI;
+            unitStr = YI_UNIT;
+        }
+        int whole = watchNum / unit;
+        // The first decimal is cut off, not rounded, so the text never claims more than the count:
+        // 1999999 gives "199.9万" and 99999999 gives "9999万".
+        int tenth = watchNum % unit / (unit / 10);
+        StringBuffer sb = new StringBuffer();
+        sb.append(whole);
+        // A zero decimal is left out, so 1000000 gives "100万".
+        if (whole < SHORT_NUM_WHOLE_FROM && tenth > 0) {
+            sb.append(".").append(tenth);
+        }
+        sb.append(unitStr);
+        return sb.toString();
+    }
+
+    /**
+     * 数字格式化显示，非正数显示为--；isShort为true时，大数字以万、亿为单位显示
+     */
+    private String showWatchNum(String num, boolean isShort) {
 
         String str;
         // Non-numeric input, or a value outside int range, fails to parse and leaves 0, which then
@@ -535,6 +614,8 @@
         }
         if (watchNum <= 0) {
             str = "--";
+        } else if (isShort && watchNum >= SHORT_NUM_FROM) {
+            str = shortWatchNum(watchNum);
         } else {
             // Groups thousands, so 1234567 becomes "1,234,567".
             DecimalFormat df = new DecimalFormat("#,###");
